Switching a supply draft row between units and packs turns a blank or unreadable price into a formatted zero, so the user loses what they typed and sees a price they never entered. Only a price that parses should be converted; anything else should stay exactly as typed.

In the units/packs switch, the row's priceText goes through SupplyFormKt.parseDecimal. When that returns null, the price is silently set to 0.0d. That zero is then multiplied or divided by the pack factor and formatted with UnitConstants.format, and the result replaces priceText in the copied row. So a row whose price field is still empty, or holds something half-typed, comes back with a formatted zero after the toggle. The user cannot tell that zero apart from a real price of zero. The existing comment "Price text that does not parse counts as 0" describes exactly this behaviour.

The wanted behaviour is narrow: convert the price only when there is a number to convert. I compute the new price text before the copy call. If parseDecimal returns a value, I apply the same expression as today, packs ? price * factor : price / factor, and pass it through UnitConstants.format. Otherwise I keep row.priceText unchanged. The quantity conversion and the ComposeUtils.round call stay as they are. The copy call keeps its argument positions and mask 127, and only the last value argument changes, so the row is built the same way for every parseable price. I considered also treating a formatted zero as "empty", but a real zero price is a legitimate value and should still convert. That is why the test is on whether the text parses, not on the numeric result.

The case where packs already equals row.inPacks is untouched, because the whole block stays inside that condition. The picking of an item elsewhere in the class already falls back to row.priceText when it has nothing better, so this makes the two paths consistent. I rewrite the stale comment to describe the new rule. A test should pin that a blank price survives a toggle in both directions, and that a parseable price still converts.

Two examples, with factor 6 and quantity 12 switched to packs. With priceText "5", both the present and the new code format 5 × 6 = 30. With priceText "", the present code formats 0 × 6 = 0 into the row. The new code leaves the price as "", while the quantity still becomes 2.

@@ -143,13 +143,15 @@
                 // row goes out unchanged.
                 if (packs != row.inPacks) {
                     double qty = row.quantity();
-                    // Price text that does not parse counts as 0.
-                    Double extractDouble2 = SupplyFormKt.parseDecimal(row.priceText);
-                    double price;
-                    if (extractDouble2 != null) {
-                        price = extractDouble2;
+                    // Price text that does not parse is not converted: it is kept as typed, so a
+                    // blank price stays blank instead of turning into a formatted zero.
+                    Double parsedPrice = SupplyFormKt.parseDecimal(row.priceText);
+                    String priceText;
+                    if (parsedPrice != null) {
+                        double price = parsedPrice;
+                        priceText = UnitConstants.format(packs ? price * factor : price / factor);
                     } else {
-                        price = 0.0d;
+                        priceText = row.priceText;
                     }
                     // Quantity and price move in opposite directions: with factor 6, switching to
                     // packs turns 12 units into 2 and a price of 5 into 30, and switching back
@@ -157,7 +159,7 @@
                     // ComposeUtils.round at a 1E6 scale.
                     row = DraftRow.copy$default(row, false, null, null, null, null, null, packs,
                             UnitConstants.format((packs ? app.ui.ComposeUtils.round(qty / factor * 1E6d) : app.ui.ComposeUtils.round(qty * factor * 1E6d)) / 1E6d),
-                            UnitConstants.format(packs ? price * factor : price / factor), 127);
+                            priceText, 127);
                 }
                 onChange.invoke(row);
                 return Unit.INSTANCE;
